In the two layouts that show both the trailer field and the document field, the fields are always stacked, yet they are sized as if they sat next to each other. The trailer field takes half the width and leaves a gap beside it, and the left and right edges of the two fields do not line up. Please place the fields side by side in equal halves when there is room, about 600 dp or more. On narrower widths, stack them at full width with matching edges. Resizing must not cost the user their focus. Single-field layouts stay as they are.

The two-field layouts at index 0 and index 3 put both fields in a `Column`, so the document field always sits below the trailer field. The modifiers do not suit that arrangement. The trailer field has `fillMaxWidth(0.5f)` with 12 dp of start padding and 6 dp of end padding, while the document field has `fillMaxWidth(1f)` with those two paddings swapped. The smaller padding on the facing sides is what I would choose for two neighbours in a row, not for two fields on separate lines.

The cause is that the width and horizontal padding are fixed on each field, while the container decides independently how the fields are arranged. Neither knows about the other, so stacking produces a half-empty first line and edges that are 6 dp apart. The width on offer never influences the arrangement at all.

Take a width of 400 dp at a density of 1, so that dp and pixels are equal. Today the trailer field is given 200 and, after its padding, occupies 12 to 194. The document field is given 400 and occupies 6 to 388. The left edges differ by 6 and just over half of the first line is empty. With the new arrangement both fields occupy 12 to 388, which makes each of them 376 wide.

Now take 800 dp. Today the trailer field occupies 12 to 394 and the document field occupies 6 to 788 on the line below. In the new arrangement, the 800 loses 12 at each outer edge and 12 for the gap, which leaves 764, or 382 per field. The trailer field still occupies 12 to 394, and the document field moves up beside it at 406 to 788. The current horizontal numbers for the trailer field are therefore already right for a row; only the arrangement around them is wrong.

The smallest repair would be to swap `Column` for `Row`. That suits a wide container, but on a narrow one it squeezes two fields, which take up to 32 and 40 characters, into halves. At 400 dp each field would be only 182 dp wide, and the fields at index 0 also use large styling. The opposite repair, a `Column` with two full-width fields, wastes a whole line when there is plenty of room. The width has to decide.

A common way to let it decide is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against that because the two branches are different places in the composition. When the width crosses the threshold, Compose disposes the fields in one branch and creates new ones in the other. The text would survive, because `trailer` and `doc` delegate to state on the view model, but focus and cursor position would probably be lost while the user is typing.

A small custom `Layout` avoids that. `FieldPair` composes its content once and chooses between a row and a stack only while measuring and placing. The same two fields move when the width changes, so nothing about them is recreated. It also lets the existing `InputField` calls stay where they are, with only their modifiers changing.

The horizontal spacing moves into `FieldPair`, since the right padding depends on the arrangement. The fields both use `fillMaxWidth(1f)` and keep their 4 dp top padding, so the vertical spacing above each field does not change. In the bounded case the minimum and maximum width passed to each field are equal, so `fillMaxWidth(1f)` simply fills the share that the layout has assigned.

The threshold is 600 dp, measured on the width offered to the pair and not on the screen. This content may well sit in a panel narrower than the window, and the screen width would then give the wrong answer. At exactly 600 dp the fields go side by side at 282 dp each. At 599 dp they are stacked at 575 dp each. The comparison is inclusive, which matches the wish for a row at 600 dp or more.

An unbounded width needs its own path, because there is no half of an infinite width and subtracting padding from it would give a meaningless fixed size. In that case the fields are stacked at the width they choose themselves, and the pair reports the widest field plus both edges. At the other extreme, a container narrower than its own padding would give a negative field width, which `Constraints` rejects, so the computed width is clamped at zero.

Height needs care too. A `Column` offers each child the height that its predecessors leave, and I want to keep that when stacking. The running `usedHeight` is taken off the constraints through `offset`, which leaves an unbounded height unbounded and never goes below zero. In a row, both fields are offered the full height and the pair is as tall as the taller field. The fields are aligned at the top, so a height difference would not shift either of them downwards.

Layout direction is the other thing that a hand-written layout can easily break. The present padding uses `start` and `end`, which follow the reading direction. Placing with `placeRelative` keeps this behaviour: in a right-to-left locale the trailer field comes first from the right, and the document field follows on its left. Plain `place` would silently pin the order to left-to-right.

One assumption remains to be checked. `FieldPair` treats each direct child as one field, so it relies on `InputField` emitting a single root node. That is probably so, given that the call takes one `modifier`, but an extra sibling node would be measured as a third field and placed past the right edge in a row. The unused `Column` import goes away, and the comment at index 0 that describes the fixed stacking has to describe the new rule instead.

A test should compose index 0 and index 3 in containers of 400, 599, 600 and 800 dp and compare the bounds of both fields. Below 600 dp the left and right edges should match and the document field should lie below the trailer field. From 600 dp the tops and widths should match, with 12 dp between the fields. A further case should focus the document field, type into it, change the container from 800 to 400 dp and check that focus and text are kept. A right-to-left case at 800 dp should pin down the mirrored order.

@@ -10,15 +10,16 @@
 package privonix
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.caltafen.core.constants.REGEX_ALPHANUMBERIC
 import components.InputField
 import app.sidesheet.UiUtils
@@ -42,10 +43,10 @@
                 // recomposition and is visible to the view model.
                 var trailer by state.trailerInput
                 var doc by state.shippingDocInput
-                // Column stacks the trailer field above the document field. The trailer field
-                // fills half the available width and the document field the full width, and the
-                // start and end padding are swapped between them, 12 dp and 6 dp.
-                Column {
+                // FieldPair puts the trailer field beside the document field when the width allows
+                // it and above the document field otherwise. It also sets the field widths and the
+                // horizontal spacing, so the fields only fill their share and add the top padding.
+                FieldPair {
                     // Trailer input is capped at 32 characters and limited by REGEX_ALPHANUMBERIC.
                     // Its error look follows state.trailerError.
                     InputField(
@@ -53,7 +54,7 @@
                         onValueChange = { trailer = it },
                         label = stringResource(2131886762),
                         placeholder = "Enter trailers",
-                        modifier = Modifier.fillMaxWidth(0.5f).padding(start = 12.dp, top = 4.dp, end = 6.dp),
+                        modifier = Modifier.fillMaxWidth(1f).padding(top = 4.dp),
                         maxLength = 32,
                         allowedRegex = REGEX_ALPHANUMBERIC,
                         cornerRadius = 18.dp,
@@ -74,7 +75,7 @@
                         onValueChange = { doc = it },
                         label = stringResource(2131886747),
                         placeholder = "Enter documents",
-                        modifier = Modifier.fillMaxWidth(1f).padding(start = 6.dp, top = 4.dp, end = 12.dp),
+                        modifier = Modifier.fillMaxWidth(1f).padding(top = 4.dp),
                         maxLength = 40,
                         allowedRegex = REGEX_ALPHANUMBERIC,
                         cornerRadius = 18.dp,
@@ -140,13 +141,13 @@
             3 -> {
                 var trailer by state.trailerInput
                 var doc by state.shippingDocInput
-                Column {
+                FieldPair {
                     InputField(
                         value = trailer,
                         onValueChange = { trailer = it },
                         label = stringResource(2131886762),
                         placeholder = "Enter trailers",
-                        modifier = Modifier.fillMaxWidth(0.5f).padding(start = 12.dp, top = 4.dp, end = 6.dp),
+                        modifier = Modifier.fillMaxWidth(1f).padding(top = 4.dp),
                         maxLength = 32,
                         allowedRegex = REGEX_ALPHANUMBERIC,
                         showLastStoredIcon = state.useLastDocuments,
@@ -158,7 +159,7 @@
                         onValueChange = { doc = it },
                         label = stringResource(2131886747),
                         placeholder = "Enter documents",
-                        modifier = Modifier.fillMaxWidth(1f).padding(start = 6.dp, top = 4.dp, end = 12.dp),
+                        modifier = Modifier.fillMaxWidth(1f).padding(top = 4.dp),
                         maxLength = 40,
                         allowedRegex = REGEX_ALPHANUMBERIC,
                         showLastStoredIcon = state.useLastDocuments,
@@ -202,4 +203,74 @@
             }
         }
     }
+
+    /**
+     * Arranges the trailer and document fields of the two-field layouts by the width on offer.
+     * From [PAIR_ROW_MIN_WIDTH] upwards the fields share one row in equal halves, and below it they
+     * are stacked at full width with matching edges. The choice is made while measuring, so a
+     * change of width moves the same two fields instead of composing new ones, and the field being
+     * edited keeps its focus.
+     * @param content - The trailer field followed by the document field.
+     */
+    @Composable
+    private fun FieldPair(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val edge = PAIR_EDGE_PADDING.roundToPx()
+            val gap = PAIR_FIELD_GAP.roundToPx()
+            val bounded = constraints.hasBoundedWidth
+            // An unbounded width cannot be split into halves, so the fields are stacked then.
+            val sideBySide = bounded && constraints.maxWidth >= PAIR_ROW_MIN_WIDTH.roundToPx()
+
+            val fieldConstraints = if (bounded) {
+                val innerWidth = constraints.maxWidth - edge * 2
+                val shareWidth = if (sideBySide) (innerWidth - gap) / 2 else innerWidth
+                // A container narrower than its own padding must not give a negative width.
+                val fieldWidth = shareWidth.coerceAtLeast(0)
+                constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+            } else {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            }
+
+            // Stacked fields share the height, so the second is offered what the first leaves.
+            // In a row usedHeight stays 0 and both fields are offered the full height.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(fieldConstraints.offset(vertical = -usedHeight))
+                if (!sideBySide) {
+                    usedHeight += placeable.height
+                }
+                placeable
+            }
+
+            val pairWidth = if (bounded) constraints.maxWidth else placeables.maxOf { it.width } + edge * 2
+            val pairHeight = if (sideBySide) placeables.maxOf { it.height } else usedHeight
+            layout(
+                width = pairWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = pairHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var x = edge
+                var y = 0
+                for (placeable in placeables) {
+                    // placeRelative mirrors the positions in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    if (sideBySide) {
+                        x += placeable.width + gap
+                    } else {
+                        y += placeable.height
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Narrowest width of the pair, not of the screen, at which the fields share a row.
+        val PAIR_ROW_MIN_WIDTH = 600.dp
+
+        // Space between the outer edges of the pair and its fields.
+        val PAIR_EDGE_PADDING = 12.dp
+
+        // Space between the two fields when they share a row.
+        val PAIR_FIELD_GAP = 12.dp
+    }
 }
